A search page whose results have never been loaded looks exactly like a page whose search returned nothing. Both show the same fixed empty-state label, so someone opening a fresh tab is told there are no results before searching anything. The pager should accept an optional label for pages that have not been searched yet. Callers that do not supply one should keep today's display.

When a page is neither loading nor in error, the last branch of `invoke` runs for any list that is null or empty. It always draws the search-off icon, a spacer and the fixed empty-state string with `onSurfaceVariant` and the typography's `bodyStyle`. The `list` read from `resultLists` already tells the two situations apart: null means nothing has filled the page yet, and an empty list means a search ran and found nothing. That difference is lost only because the label is a literal.

I want an optional string held in a new `idleLabel` field. It is used only when `list == null` and the field itself is non-null. In every other case the existing literal stays. The class follows a pattern of public final fields set in one constructor. A final field has to be assigned in every constructor, so the current constructor becomes a delegating one that passes null. The full constructor takes the extra trailing parameter. Existing call sites keep compiling and behave as before. I prefer this to a mutable setter because all the other fields are final. I also prefer it to changing the existing signature, because other code probably constructs the pager with eleven arguments. I keep the icon and its color the same for both cases, so this stays a label option rather than a second state. The order loading, error, results, empty is unchanged, and a null list with an error still shows the error.

The text call passes a changed mask of 6 for the literal argument. With a value computed at runtime that mask would wrongly mark the argument as static. I change it to 0, which matches how the error branch passes its runtime `error` string. The class comment claims every field besides the three indexed states only goes to the result list callback. That stops being true, so I reword it to mention the new field, and I document the field itself.

Some examples. Suppose page 0 has `resultLists` at 0 = null, `loadingFlags` at 0 = null and `errorMessages` at 0 = null. Today it shows the fixed empty-state string. With a pager built with an idle label of "Type to search", the same page shows "Type to search". If `resultLists` at 0 is an empty list, both versions show the fixed string. A pager built through the eleven-argument constructor shows the fixed string in both cases, exactly as now.

Tests should check four things. First, null list plus a set label gives that label. Second, an empty list plus a set label still gives the fixed string. Third, null list without a label gives the fixed string. Fourth, loading or an error still takes priority over the idle label.

@@ -85,7 +85,8 @@
 
 /**
  * Content of one pager page. Each call reads this page's entry from resultLists, loadingFlags and
- * errorMessages by page index. All other fields are only passed on to the result list callback.
+ * errorMessages by page index. Apart from idleLabel, which only the empty state reads, all other
+ * fields are only passed on to the result list callback.
  */
 public final class SearchResultPager implements Function4 {
     /**
@@ -109,7 +110,15 @@
     public final IndexedState playStates;
     public final MutableValue selectedSong;
     public final MutableValue activeSong;
-
+    /**
+     * Label shown instead of the empty-state label when this page's entry in resultLists is null,
+     * that is before any search has filled it; null keeps the empty-state label for that case too.
+     */
+    public final String idleLabel;
+
+    /**
+     * Keeps the empty-state label for pages that have not been searched yet.
+     */
     public SearchResultPager(
             IndexedState resultLists,
             IndexedState loadingFlags,
@@ -122,6 +131,23 @@
             IndexedState playStates,
             MutableValue selectedSong,
             MutableValue activeSong) {
+        this(resultLists, loadingFlags, errorMessages, scope, onExpand, apiUrl, viewModel, downloadStates, playStates,
+                selectedSong, activeSong, null);
+    }
+
+    public SearchResultPager(
+            IndexedState resultLists,
+            IndexedState loadingFlags,
+            IndexedState errorMessages,
+            TaskScope scope,
+            Action onExpand,
+            String apiUrl,
+            MainViewModel viewModel,
+            IndexedState downloadStates,
+            IndexedState playStates,
+            MutableValue selectedSong,
+            MutableValue activeSong,
+            String idleLabel) {
         this.resultLists = resultLists;
         this.loadingFlags = loadingFlags;
         this.errorMessages = errorMessages;
@@ -133,6 +159,7 @@
         this.playStates = playStates;
         this.selectedSong = selectedSong;
         this.activeSong = activeSong;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -398,8 +425,11 @@
             // This label uses the typography's bodyStyle, whereas the loading and error texts pass
             // null for the style.
             TextStyleSpec bodyStyle = ((TypographyValues) composer.consume(TypographyKey.LOCAL)).bodyStyle;
-            SongTitleText.text("\u65e0\u641c\u7d22\u7ed3\u679c", null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 6, 0, 131066);
+            // A page whose list is still null has not been searched yet, so it shows idleLabel when
+            // one is set; an empty list always shows the fixed label.
+            String emptyLabel = list == null && idleLabel != null ? idleLabel : "\u65e0\u641c\u7d22\u7ed3\u679c";
+            SongTitleText.text(emptyLabel, null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    bodyStyle, composer, 0, 0, 131066);
             // Closes the column node, the box node and this replace group.
             composer.end(true);
             composer.end(true);
